The media info check in the content URI preview test loads whole files from the cache directory that have nothing to do with the source being asked about. Each lookup should cost no more than checking the one relevant file, while still proving that the played file is a byte-exact cached copy.

The provider given to `ShadowMediaPlayer.setMediaInfoProvider` runs whenever the shadow player asks about a source. For each lookup it lists `app.cacheDir` and, inside `any`, evaluates `it.readBytes().contentEquals(bytes)` before it compares `DataSource.toDataSource(it.path)` with `source`. The expensive half of the condition therefore runs first, and every file visited before a match is loaded into memory in full, even when its path already rules it out.

Suppose the cache directory lists a 4 MB `leftover.tmp` and then `copy.mp4`, which holds the expected bytes, and the player asks about `copy.mp4`. Today both files are read, and the 4 MB are thrown away. With the path compared first, only `copy.mp4` is read, and the media info is returned as before. If the player asks about a path outside the cache directory, today's code reads both files just to answer null, whereas the new code answers null without reading anything.

Swapping the two operands would already remove most of the waste, but I prefer a small helper, `isCacheCopy`, which finds the file by its source and then checks its content. At most one listed file can have the requested path, so `firstOrNull` on the path followed by the content check gives the same answer as `any` over both conditions. Once the file is known, comparing `length()` with `bytes.size` is a cheap way to reject a truncated copy without loading it. I don't want to remember results between lookups, because the activity probably writes the copy while the test runs, and an early negative answer could become stale.

The proof must not weaken: a file of the right length with different content still has to yield null, so `contentEquals` stays as the final condition. A subdirectory in the cache also becomes harmless unless it is itself the source, whereas today `readBytes()` throws if it reaches one. The existing wait for `isPlaying` still covers the positive case, so no extra test is needed.

@@ -57,9 +57,7 @@
         // gets null. Playback therefore proves that the activity copied the content into cacheDir
         // and played that copy.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            ShadowMediaPlayer.MediaInfo(65_000, 0).takeIf {
-                app.cacheDir.listFiles()!!.any { it.readBytes().contentEquals(bytes) && DataSource.toDataSource(it.path) == source }
-            }
+            ShadowMediaPlayer.MediaInfo(65_000, 0).takeIf { isCacheCopy(source, bytes) }
         }
         val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
         waitUntil { activity.findViewById<VirtualVideoView>(R.id.vvPriview).isPlaying }
@@ -85,4 +83,16 @@
         val noData = Robolectric.buildActivity(VideoPreviewActivity::class.java, Intent(Intent.ACTION_VIEW)).setup().get()
         waitUntil { noData.isFinishing }
     }
+
+    /**
+     * Whether [source] is a file in cacheDir that holds exactly [bytes]. The player may ask often,
+     * so the file is found by its path first and no other cache file is read.
+     */
+    private fun isCacheCopy(source: DataSource, bytes: ByteArray): Boolean {
+        val file = app.cacheDir.listFiles()!!.firstOrNull { DataSource.toDataSource(it.path) == source }
+            ?: return false
+        // A copy of another length cannot match, so it is rejected without being loaded.
+        if (file.length() != bytes.size.toLong()) return false
+        return file.readBytes().contentEquals(bytes)
+    }
 }
